The capital requirements CSV export loses the tree. Each parent is written above its children, but nothing in a row says how deep it sits or what it belongs to, so sorting or filtering destroys the structure and totals can mix parents with their own children. Each exported row should state its depth, starting from 0 at the root, and the description of its parent, blank for the root. Put both after the existing 13 columns, which keep their order and contents. Rows that end early today should be filled out with blank cells so everything lines up.

The export flattens a tree into rows, and the only trace of the tree that survives is the order of the lines. The recursion writes an item's own row and then calls itself on each child, so a reader can guess at nesting from position alone. No cell carries that information. Once somebody sorts by requirement or filters on an underlying, the order is gone and the nesting goes with it.

That matters because the rows are not peers. A parent row and the rows beneath it both go through a row writer, and a parent's requirement probably covers what its children show. Adding up the Requirement column over the whole file would then count the same money more than once. With a depth on each row, a user can restrict a sum to one level, and with the parent's description they can group children even after reordering.

I want two new columns, headed Level and Parent, at the far right. Placing them on the left would look more natural for a hierarchy, but it would shift all 13 existing columns, and any spreadsheet formula or import that addresses columns by position would silently read the wrong one. After Maintenance they disturb nothing that is already there.

Appending on the right exposes a second weakness, which is that rows differ in length. The comment on HEADERS states it outright: a generic row reaches all 13 columns, while a position entry row stops after Quantity or Call/Put. Futures security rows skip Maintenance and end at 12. If I simply added two cells to the end of each row as it stands, the level of a futures row would land under Maintenance, and the level of a stock position would land under Exp Date. So the padding is a precondition of the feature, and it has to cover every short case.

For the padding I considered counting cells and filling up to the header length in one place. The printer helper is used here only through add and endRow, and I have no sign that it exposes how many cells the current row holds, so I would have to count on the side or collect the values in a list first. Collecting them also means settling one cell type for values that are now passed straight to add. Letting each writer fill its own gaps with explicit blanks is simpler, and it follows the habit this file already has of passing empty strings for columns that do not apply.

That gives a clean division of work. Each row writer becomes responsible for exactly the 13 existing columns, whatever kind of row it gets. The tree walker then adds Level and Parent and ends the row. Moving endRow into the walker means the two row writers need no knowledge of depth or parents and keep their signatures, and there is one spot where a row is finished instead of two that must agree.

The walker needs the depth and the parent row, so the recursion moves into a private method, exportSubtree, which takes both. The public exportToCsv that accepts a tree item keeps its signature and starts that method with no parent and level 0. The controllers call exportCapReq with a helper and their root, and that call is unaffected. I could read the parent from TreeItem.getParent instead, but then exporting a subtree would name a parent that does not appear in the file. Passing it down keeps Level and Parent consistent with what is actually exported.

For the parent cell I use getDetailedDescription, since that is the text the parent already shows in its own Description cell, so a lookup between the two columns works. It is not guaranteed to be unique; two groups could carry the same description. Generated row identifiers would settle that, but they would mean nothing to someone reading the sheet. For that reason I treat Parent as a label for grouping, while Level together with the original file order still determines the tree completely.

Take a stock position two levels below the root, under a group described as "Equity Options". Today its row stops after Quantity, which is five cells. Under the new lines the position writer adds four blanks for Exp Date through Call/Put, then four more for Requirement through Maintenance, which brings it to 13. The walker then adds "2" and "Equity Options", so the row has 15 cells and both values sit under their headers. An option position in the same group stops after Call/Put today, at nine cells, so it needs only the second set of four blanks to reach the same width.

Now take a futures security row directly below the root. It presently ends after the initial requirement, at 12 cells, because the maintenance value is added only when the row is not a CapitalRequirementsFuturesSecurityRow. The condition is turned round so that such a row gets an empty Maintenance cell and all others get the formatted figure as before. It then receives "1" and the root's description. I do not want to print a maintenance value there, since leaving it out is plainly deliberate; only the missing cell is the trouble.

The root itself gets "0" and an empty Parent cell, because exportSubtree receives null for the parent and the conditional turns that into an empty string. This null is an ordinary, expected case: it marks the top of the exported tree. Calling the public exportToCsv on an inner item behaves the same way, with that item as level 0. An item without children simply runs through the loop zero times after its own row.

Several comments turn false with this and have to move along. The opening description speaks of 13 header names and of rows that differ in length, and the HEADERS comment says where position rows stop. The remark in the else branch says the call does not come back to this tree-walking method; the overload it warns about is now the public entry point, so the wording should say so. The overload resolution itself is unchanged, because the argument there is still a CapitalRequirementsRow.

A test should export a small tree with a root, a futures security row, a group, and a stock, an option and another non-stock position under that group, recording the cells of each row. It should check that every row has as many cells as there are headers, that Level and Parent hold the expected values, and that the first 13 cells match today's output apart from trailing blanks. The stock position and the futures row deserve explicit assertions, since those are the cases where a missed blank would shift the new columns without any error. One more check should call the public exportToCsv on an inner item and expect level 0 with a blank parent.

@@ -1,10 +1,12 @@
 /*
- * Writes the capital requirements tree to CSV. exportCapReq hands the 13 header names to the
+ * Writes the capital requirements tree to CSV. exportCapReq hands the 15 header names to the
  * helper's doExport and, inside its callback, walks the tree depth-first with each parent before
  * its children, writing one CSV row per tree item, the root included. Position entry rows fill the
- * instrument, quantity and expiry columns and stop there. Every other row leaves those six columns
- * blank and fills the requirement columns instead. Rows therefore differ in length; each row ends
- * wherever its writer calls endRow.
+ * instrument, quantity and expiry columns and leave the requirement columns blank. Every other row
+ * leaves those six columns blank and fills the requirement columns instead. The last two columns
+ * give the item's level in the tree and the description of its parent, so that the hierarchy
+ * survives sorting and filtering. All rows have the same length: the row writers always fill the
+ * first 13 columns, and the tree walk adds the last two and ends the row.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
@@ -33,8 +35,9 @@
 
 	
 	/**
-	 * Column order here must match the order of the csv.add calls below; a generic row reaches all
-	 * 13 columns, while a position entry row stops after Quantity or Call/Put.
+	 * Column order here must match the order of the csv.add calls below. The row writers fill
+	 * Underlying through Maintenance, with blanks where a column does not apply; Level and Parent
+	 * are added by the tree walk. They come last so that the other columns keep their positions.
 	 */
 	private static final String[] HEADERS = new String[]{
 			"Underlying",
@@ -49,7 +52,9 @@
 			"Requirement", 
 			"BP Usage %",
 			"Initial Requirement",
-			"Maintenance"
+			"Maintenance",
+			"Level",
+			"Parent"
 	};
 	
 	
@@ -64,10 +69,35 @@
 	}
 	
 	/**
-	 * Pre-order recursion: an item's own row comes before its children's rows, so in the file each
-	 * parent sits above its subtree.
+	 * Exports the item and everything below it. The item counts as the top of the exported tree: its
+	 * level is 0 and its parent cell is blank, even if it has a parent that is not exported.
 	 */
 	public static void exportToCsv(CsvPrinterHelper csv, TreeItem<CapitalRequirementsRow> item) throws IOException {
+		exportSubtree(csv, item, null, 0);
+	}
+	
+	/**
+	 * Adds the two columns that place a row in the tree. The parent is named by the same text that
+	 * its own row shows under Description; the top row has no parent and gets a blank cell.
+	 */
+	private static void addTreeColumns(CsvPrinterHelper csv, CapitalRequirementsRow parent, int level) throws IOException {
+		csv.add(
+				Integer.toString(level),
+				null == parent ? "" : parent.getDetailedDescription()
+		);
+	}
+	
+	/**
+	 * Pre-order recursion: an item's own row comes before its children's rows, so in the file each
+	 * parent sits above its subtree. The parent row and the level are passed down instead of being
+	 * read from the tree item, so they always refer to rows that are in the file.
+	 */
+	private static void exportSubtree(
+			CsvPrinterHelper csv,
+			TreeItem<CapitalRequirementsRow> item,
+			CapitalRequirementsRow parent,
+			int level
+	) throws IOException {
 		CapitalRequirementsRow row = item.getValue();
 		if (row instanceof CapitalRequirementsPositionEntryRow) {
 			// The cast selects the position-entry overload; without it, overload resolution would
@@ -75,11 +105,15 @@
 			exportToCsv(csv, (CapitalRequirementsPositionEntryRow) row);
 		} else {
 			// The static type here is CapitalRequirementsRow, so this resolves to the private
-			// generic overload and not back to this tree-walking method.
+			// generic overload and not to the public one that takes a tree item.
 			exportToCsv(csv, row);
 		}
+		// Both writers have filled the first 13 columns by now, so these land in 14 and 15.
+		addTreeColumns(csv, parent, level);
+		csv.endRow();
+		
 		for (TreeItem<CapitalRequirementsRow> child: item.getChildren()) {
-			exportToCsv(csv, child);
+			exportSubtree(csv, child, row, level + 1);
 		}
 	}
 	
@@ -97,11 +131,13 @@
 		csv.add(UiCapitalRequirementsRow.BUYING_POWER_EFFECT.format(row));
 		csv.add(UiCapitalRequirementsRow.MARGIN_USAGE_PERCENT.format(row));
 		csv.add(UiCapitalRequirementsRow.INITIAL_REQUIREMENT.format(row));
-		// Futures security rows end after Initial Requirement, giving 12 columns instead of 13.
-		if (!(row instanceof CapitalRequirementsFuturesSecurityRow)) {
+		// Futures security rows export no maintenance figure; the blank cell keeps the columns
+		// after it in line with the other rows.
+		if (row instanceof CapitalRequirementsFuturesSecurityRow) {
+			csv.add("");
+		} else {
 			csv.add(UiCapitalRequirementsRow.MAINTENANCE.format(row));
 		}
-		csv.endRow();
 	}
 	
 	private static String underlyingSymbol(CapitalRequirementsRow row) {
@@ -139,7 +175,12 @@
 					"",
 					""
 			);
+		} else {
+			// Stock has no value for Exp Date through Call/Put, but the cells must be there.
+			csv.add("", "", "", "");
 		}
-		csv.endRow();
+		// Four blanks cover Requirement, BP Usage %, Initial Requirement and Maintenance, which
+		// are only filled on the other kinds of row.
+		csv.add("", "", "", "");
 	}
 }
